The in-browser popup adapter can only be filled, never refreshed. Control items can only be appended, so refilling the popup for another page means every old row stays and each call stacks more on top. The header's block state can only change by passing the site info again, which a caller may no longer have at hand. The ad block and global control rows are created once in the constructor and cannot be redrawn after the blocking settings change. The popup should be able to replace its control items, flip the header's block state alone, and redraw both block controls in place.

Today the adapter wires up four data managers in a fixed order: header, control list, ad block control, global control. Only the header and control list managers are fields. The ad block and global managers are locals in the constructor, and a comment says this is because their single items are set once and never replaced. After construction, callers have exactly two ways in. `setHeader(siteInfo, isBlockEnabled)` swaps the header item for a new `BluHeader`. `addControlItem(items)` calls `controlItemsManager.addAll(items)`.

The weakness is that the adapter is append-only in practice. As its own comment admits, passing the same list twice shows each item twice. If the popup is filled with three control items and then refilled with the same three, say after navigating, the list holds six rows. Nothing public can remove the first three, because `controlItemsManager` is private and there is no method that clears or replaces it. The two block control rows are even more fixed. Their managers go out of scope when the constructor returns, so nothing can ever hand them a fresh item and make their binders draw again.

The header has a smaller gap. The block state is the part most likely to change while the popup is open. Changing it today means calling `setHeader` with the site info again. The browser fragment already calls `setHeader(host, false)` from a posted runnable, so it happens to have the host. A caller that only learns about a blocking toggle would need to carry the site info around just to rebuild the header.

I want one coherent capability: refreshing the popup in place. First, I promote `adblockItemManager` and `globalControlItemManager` to fields, and I rewrite the comment that claimed they stay local because they are never replaced. That comment becomes false. The end of the constructor then delegates to a public `refreshBlockControls()`. It puts a new `BluAdBlockControl` and a new `BluGlobalControl` into their managers in the same order as before. Construction still leaves exactly one item in each manager, ad block first and global second.

Second, I add `setControlItems(items)`. It clears the list manager and then adds all the items, so the visible list equals the argument. I considered changing `addControlItem` itself to replace the list. The popup builder calls it once right after `setHeader`, and changing its meaning would quietly alter what that name promises. Appending stays as it is, its comment now points at the replacing method, and replacement gets its own name. I use `clear()` followed by `addAll` rather than the manager's diffing `set`. The control items probably do not define equality, and a plain clear-then-add is predictable. Both `clear()` and `addAll` come from the list manager class the file already uses.

Third, I add `setHeaderBlockEnabled(isBlockEnabled)`. It needs the site info from the last `setHeader` call. `BluHeader`'s accessors are not something I want to rely on, so `setHeader` now also records `headerSiteInfo` and a `hasHeader` flag before setting the item. I use the flag rather than a null check on the string, because a caller could legitimately pass a null site info. Before any header has been set, the new method does nothing. Inventing a header with no site info would show a blank row at the top of the popup.

For an example, say the popup holds the header "news site" with blocking on, plus three control items. Under the present lines, refilling with the same three items gives six control rows. With `setControlItems` the list holds three. If a toggle then calls `setHeaderBlockEnabled(false)`, the header manager receives `BluHeader("news site", false)`, the same item `setHeader("news site", false)` would produce. Before any `setHeader`, that call leaves the header manager empty. `refreshBlockControls()` leaves one ad block row and one global row, now backed by new objects. Existing callers see no difference: `setHeader` still replaces the header with a new object, `addControlItem` still appends, and the constructor yields the same four sections in the same order.

A test should pin down these cases. Two `setControlItems` calls with the same list leave the item count equal to the list size, while two `addControlItem` calls still double it. `setHeaderBlockEnabled` before any `setHeader` leaves the header empty, and after it keeps the earlier site info. After `refreshBlockControls`, the adapter still reports the same total item count as right after construction.

@@ -20,14 +20,21 @@
 public class BluPopupInBrowserListAdapter extends RecyclerAdapter {
     private DataListManager<BluControlItem> controlItemsManager;
     private DataItemManager<BluHeader> headerItemManager;
+    private DataItemManager<BluAdBlockControl> adblockItemManager;
+    private DataItemManager<BluGlobalControl> globalControlItemManager;
+
+    // Site info of the header currently shown, kept so the block state can be changed on its
+    // own. Only meaningful while hasHeader is true.
+    private String headerSiteInfo;
+    private boolean hasHeader;
 
     public BluPopupInBrowserListAdapter(Context context) {
         super();
 
-        // These two managers stay local because their single items are set once below and never
-        // replaced.
-        DataItemManager<BluAdBlockControl> adblockItemManager = new DataItemManager<>(this);
-        DataItemManager<BluGlobalControl> globalControlItemManager = new DataItemManager<>(this);
+        // These two managers are kept as fields so refreshBlockControls can replace their single
+        // items later.
+        adblockItemManager = new DataItemManager<>(this);
+        globalControlItemManager = new DataItemManager<>(this);
 
         controlItemsManager = new DataListManager<>(this);
         headerItemManager = new DataItemManager<>(this);
@@ -43,11 +50,7 @@
         registerBinder(new BluAdBlockControlBinder(context, new BluAdBlockControlItemDecorator()));
         registerBinder(new BluGlobalControlInBrowserBinder(context, new BluGlobalControlItemDecorator()));
 
-        BluAdBlockControl adblockControl = new BluAdBlockControl();
-        adblockItemManager.setItem(adblockControl);
-
-        BluGlobalControl globalControl = new BluGlobalControl();
-        globalControlItemManager.setItem(globalControl);
+        refreshBlockControls();
     }
 
     /**
@@ -63,11 +66,43 @@
     public void setHeader(String siteInfo, boolean isBlockEnabled){
         // Each call replaces the single header item with a new object instead of editing the old
         // one.
+        headerSiteInfo = siteInfo;
+        hasHeader = true;
         headerItemManager.setItem(new BluHeader(siteInfo, isBlockEnabled));
     }
 
+    /**
+     * Changes only the block state of the header, keeping the site info passed to the last
+     * setHeader call. Does nothing while no header has been set.
+     */
+    public void setHeaderBlockEnabled(boolean isBlockEnabled){
+        if (!hasHeader) {
+            return;
+        }
+        headerItemManager.setItem(new BluHeader(headerSiteInfo, isBlockEnabled));
+    }
+
     public void addControlItem(List<BluControlItem> items){
-        // Items are appended, so passing the same list twice shows each item twice.
+        // Items are appended, so passing the same list twice shows each item twice. Use
+        // setControlItems to replace the list instead.
         controlItemsManager.addAll(items);
     }
+
+    /**
+     * Replaces all control items with the given ones, so the popup can be refilled without
+     * keeping the previous items.
+     */
+    public void setControlItems(List<BluControlItem> items){
+        controlItemsManager.clear();
+        controlItemsManager.addAll(items);
+    }
+
+    /**
+     * Puts fresh ad block and global control items in place so their binders draw them again,
+     * for example after the blocking settings change while the popup is open.
+     */
+    public void refreshBlockControls(){
+        adblockItemManager.setItem(new BluAdBlockControl());
+        globalControlItemManager.setItem(new BluGlobalControl());
+    }
 }
